The feedback delay line always delays by exactly the number of samples it was built with, because the ring buffer wraps only at its full capacity. To use a different delay time, a caller has to construct a new line, which throws away the ringing tail and the filter state and allocates on the audio path. Callers should be able to shorten or lengthen the delay at run time, anywhere up to the allocated capacity, without reallocating. Samples left over from an earlier, longer setting must not reappear as a burst of stale audio when the delay grows again.

Right now the class allocates a float array of size `capacity` in the constructor and treats the whole array as one ring. Both `processAdd` and `processReplace` read `buffer[writeIndex]` as the delayed sample, write `input[i] + filtered` back into the same slot, and wrap `writeIndex` to zero when it reaches `capacity`. The delay in samples is therefore fixed to the array length for the life of the object. There is no way to change it short of building another instance.

That is awkward for a feedback comb, where the delay time is normally the thing a user turns. Replacing the instance drops `state`, the damping filter memory, and everything circulating in the buffer, so the tail stops dead. It also puts a `new float[...]` on whatever thread calls it, which is usually the audio thread.

My plan is to keep `capacity` as the allocated maximum and add a separate active length that the loops wrap on. The constructor sets it to `capacity`, so any existing instance behaves exactly as before until someone asks for a shorter delay. The only change inside the two processing loops is the wrap test: `++writeIndex == capacity` becomes `++writeIndex == delayLength`. I keep the `==` comparison rather than switching to `>=` because the setter guarantees `writeIndex` is always below the active length, so the increment can only land exactly on it.

I considered resizing the array instead, by reallocating on demand and copying the tail over. The code already separates `buffer` from `capacity`, which suggests allocating once and then using part of it. Reallocating brings back the cost I want to avoid. A fractional or interpolated read position is another option, but that changes the processing kernel and its cost. An integer loop length is the smallest thing that gives run-time control.

The setter clamps instead of throwing. Nothing else in this class validates or throws, and a delay length usually comes from a continuous control, so saturating at the limits is friendlier. I clamp with `Math.min(Math.max(length, 1), capacity)`. The lower bound of one keeps the ring non-empty. Applying the upper bound last means a line built with capacity zero keeps an active length of zero rather than reaching past the array. Such a line cannot process anyway, because the loops index `buffer[writeIndex]` with `writeIndex` at zero.

The two tricky cases come from moving the loop end while audio is circulating. When the length shrinks below the current `writeIndex`, the next read would happen outside the active ring and the index would never hit the new wrap point. So I reset `writeIndex` to zero in that case. When the length grows, the slots between the old and new loop end still hold whatever was last written there under an earlier, longer setting, or zeros if they were never used. Without clearing them, lengthening the delay would replay a fragment of old audio. I clear exactly that range with `Arrays.fill(buffer, delayLength, length, 0f)` before publishing the new length. That needs a `java.util.Arrays` import. The newly exposed stretch then reads as silence, which is what a longer delay should sound like until fresh input arrives. If the requested length equals the current one, the setter returns early and touches nothing.

As an example, take `new FeedbackDelayLine(8)` and feed `processReplace` an impulse of 1 followed by zeros. Today, sample 0 reads `buffer[0] = 0` and stores 1 there. The index then walks to 8, wraps, and the impulse comes out at output index 8. After `setDelayLength(3)` on a fresh line, the index wraps after position 2, so sample 3 reads `buffer[0] = 1` and the impulse appears at output index 3. With feedback set, it then recirculates every 3 samples instead of every 8. In a second case, the line runs at length 3 with `writeIndex` at 2, and then `setDelayLength(8)` is called. Slots 3 through 7 are zeroed, the index stays at 2, and the loop now continues through slot 7 before wrapping. Slots 0 to 2 keep their circulating content.

Nothing else changes. `state`, `gainScale`, `damping`, `lastSample` and `blockLength` are handled as before. `process` still delegates to `processAdd`. The static string helpers used elsewhere in the program, such as `resolve`, `decode` and `getSuffix`, are untouched, so those callers keep getting what they get now. I also add a small getter for the active length, so a UI can show the clamped value rather than the requested one.

Tests should pin down several things. A freshly constructed line still delays by `capacity`. After `setDelayLength(n)`, an impulse comes out n samples later in both processing modes. Values below 1 and above capacity clamp to 1 and capacity. Shrinking below the current write position restarts at slot zero without an index error. Growing after running at a shorter length yields zeros from the exposed region rather than earlier content.

Thread safety stays as loose as it is today. Feedback and damping are already plain fields changed between blocks, so the delay length is meant to be set between blocks as well, not concurrently with a processing call. I keep that assumption rather than adding locking that nothing else in the class uses.

@@ -1,4 +1,6 @@
 package com.selrorix.ui;
+
+import java.util.Arrays;
 
 public final class FeedbackDelayLine {
   public void setDamping(float damping) {
@@ -6,9 +8,30 @@
     this.gainScale = (1 - this.damping) * feedback;
   }
 
+  public void setDelayLength(int length) {
+    length = Math.min(Math.max(length, 1), capacity);
+    if (length == delayLength) {
+      return;
+    }
+    if (length > delayLength) {
+      // Slots past the old loop end still hold samples from an earlier, longer
+      // setting (or were never written); clear them so they are not replayed.
+      Arrays.fill(buffer, delayLength, length, 0f);
+    }
+    delayLength = length;
+    if (writeIndex >= delayLength) {
+      writeIndex = 0;
+    }
+  }
+
+  public int getDelayLength() {
+    return delayLength;
+  }
+
   public FeedbackDelayLine(int capacity) {
     this.buffer = new float[capacity];
     this.capacity = capacity;
+    this.delayLength = capacity;
   }
 
   public static String unscramble(Object object) {
@@ -49,7 +72,7 @@
       output[i] += old;
       buffer[writeIndex] = input[i] + filtered;
 
-      if (++writeIndex == capacity) {
+      if (++writeIndex == delayLength) {
         writeIndex = 0;
       }
     }
@@ -80,7 +103,7 @@
       output[i] = old;
       buffer[writeIndex] = input[i] + filtered;
 
-      if (++writeIndex == capacity) {
+      if (++writeIndex == delayLength) {
         writeIndex = 0;
       }
     }
@@ -92,6 +115,8 @@
   private final float[] buffer;
 
   private final int capacity;
+
+  private int delayLength;
 
   private float state = 0;
 
